Tone mapping queries and requests disagree with each other. On a player that has no Tone Mapping Control and uses the Dolby Vision graphics priority fallback, a successful CONSTANT request is still reported as "not available" by getToneMappingMode() and getToneMappingDuration(). On the PC, every request reports success, even an invalid mode, but nothing remembers it. The graphics priority check also happens only once, when the singleton is first created, so a disc flag set later never enables the fallback. Queries should report what was actually applied on every platform, and the fallback should work whenever the disc qualifies.

Profile6Controller can apply tone mapping in three ways. On a player with bit 31 of PSR#25 set, it uses native Tone Mapping Control through ToneMappingControl. On a Profile 6 player without that bit, it can fall back to the graphics priority system property when playing a Dolby Vision disc. On the PC, it logs the request and pretends it worked. The setters, setToneMappingMode(int) and setToneMappingMode(int, int), handle all three paths. The getters, getToneMappingMode() and getToneMappingDuration(), are one-line delegations to ToneMappingControl. Only the native path is visible to them.

That creates the first inconsistency. ToneMappingControl checks the player's Tone Mapping Control capability through this class. The comment on getToneMappingMode() says -1 comes back when that capability is absent. On a graphics priority player, setToneMappingMode(1) writes "true" to dolbyvision.graphicspriority.enabled and returns true. The next getToneMappingMode() still answers -1, so isToneMappingModeConstant() and isToneMappingModeDynamic() both return false. A menu that shows the current mode after a successful switch would show nothing.

The PC branch has the matching problem. Both setters return true for any input, including a mode of 7, which the two-argument setter's own documentation calls invalid. Nothing is recorded, so the queries cannot reflect the request. Tone mapping menus therefore cannot be exercised on the PC in any meaningful way.

The third weakness is timing. initialize() resolves graphicsPriorityState only when DiscConfig.IS_PROFILE_6 and DiscConfig.IS_DOVI_DISC are both true at that moment. getInstance() calls initialize() exactly once. If anything touches the singleton before the disc configuration has set IS_DOVI_DISC, the state stays STATE_UNKNOWN for the rest of the session. The `graphicsPriorityState == STATE_AVAILABLE` branch in the setters is then never taken, and the existing comment in initialize() says exactly that.

For the timing problem, I move the resolution into a private method that does nothing once the state is known, and nothing on the PC. It resolves only under the same IS_PROFILE_6 && IS_DOVI_DISC condition as today. initialize() calls it, so a correctly ordered start-up behaves exactly as before. The setters and getters call it again before checking graphicsPriorityState. The first call made after the disc flag is set fills in the state.

I considered re-running initialize() lazily from getInstance() instead. That would re-read PlayerProfiles and re-log on every call, and the comment in getInstance() promises that it does not. Keeping the retry inside the tone mapping paths limits it to the only place that needs it. Once the state is resolved, it sticks, as it does now. For an HDR10+ disc the state stays unknown, also as now.

For the graphics priority query, the mode can be derived from isDoViGfxPriorityEnabled(), which already reads the property back. An enabled property maps to ToneMappingControl.MODE_CONSTANT and anything else maps to DYNAMIC. That matches how the setters write it: only CONSTANT enables it, and every other mode disables it, except -1 in the two-argument setter, which leaves it unchanged. Graphics priority has no transition of its own, so the duration query reports 0 on that path. On both paths the derived answer is given only when the disc is Dolby Vision or HDR10+ and ENABLE_TONE_MAPPING_CONTROL is set. Those are the checks the setters apply before acting, so a query never claims a mode that a request could not have set. Otherwise the getters still fall through to ToneMappingControl, so a native-capable player and a player with no method at all get exactly today's answers.

Those two disc and feature checks now appear in four methods, so I pull them into one private predicate. The disc check still comes before the feature flag. Neither read has side effects, so the setters behave the same for every flag combination. I rewrite the setters' comment so it no longer describes two separate ifs.

For the PC, I keep the last applied mode and duration in two instance fields, starting at DYNAMIC and 0. The getters return them when the disc and feature checks pass, and -1 when they fail, mirroring what the setters would refuse. The two-argument setter validates the mode against -1, 0 and ToneMappingControl.MODE_CONSTANT. It rejects anything else with false and records nothing, which is what its documentation already describes. A mode of -1 keeps the recorded mode. The single-argument setter records its mode with a duration of 0, as its documentation says.

The duration on the PC is stored the way PSR#32 would hold it. Values below -1 become -1, values above 5100 become 5100, and the rest are rounded down to whole 20 ms units, since bits 0 to 7 of PSR#32 count 20 ms steps. A duration of -1 keeps the recorded one. This follows the two-argument setter's documented range of -1 to 5100. I document on that setter that these rules are what the PC applies, and I make no claim about what ToneMappingControl does on a real player.

Here are some examples. On the PC with a Dolby Vision disc and the feature enabled, setToneMappingMode(1, 130) returns true today, and getToneMappingMode() returns whatever ToneMappingControl says. After the change it still returns true, getToneMappingMode() returns 1, and getToneMappingDuration() returns 120. setToneMappingMode(7, 0) returns true today; afterwards it returns false and leaves the recorded mode alone. On a graphics priority player with the property available, setToneMappingMode(1) followed by getToneMappingMode() gives true and then -1 today, and true and then 1 afterwards.

Caller-visible differences are confined to those cases: PC query results, PC rejection of invalid modes, graphics priority query results, and the fallback becoming reachable when the disc flag arrives late. Native players are untouched, because the setters still call ToneMappingControl first and the getters still delegate to it. The PSR getters used by the existing test and by the host are not involved, since no register reading changes.

One comment elsewhere becomes false. setGraphicsPriorityEnabled() says its guard protects against writing the property unless the API was detected during initialize(). Detection can now happen later, so I reword that comment. The getters' javadoc changes too: the -1 answer now means no tone mapping method is present or enabled, not just that the native capability is absent.

A test should pin down several behaviours on the PC. Recording should work, for example (1, 130) reading back as 1 and 120. Clamping should work, with 6000 becoming 5100 and -5 keeping the previous duration. An invalid mode should return false and leave the state unchanged. With IS_DOVI_DISC and IS_HDR10PLUS_DISC both false, the queries should return -1. A further test should set IS_DOVI_DISC only after initialize() has run, with the system property set to "true", and check that a CONSTANT request then reaches the graphics priority property and reads back as constant.

@@ -29,6 +29,24 @@
 	* graphics priority system properties available and registered.
 	*/
 	private int graphicsPriorityState = STATE_UNKNOWN;
+
+	/** Value returned by the tone mapping queries when no tone mapping method applies */
+	private static final int  TM_NOT_AVAILABLE  =  -1;
+	/** Tone mapping mode value meaning "mode not changed" */
+	private static final int  TM_MODE_UNCHANGED  =  -1;
+	/** Tone mapping mode value for DYNAMIC mode */
+	private static final int  TM_MODE_DYNAMIC  =  0;
+	/** Transition duration value meaning "duration not changed" */
+	private static final int  TM_DURATION_UNCHANGED  =  -1;
+	/** Largest transition duration in milliseconds (255 units of 20 ms in PSR#32) */
+	private static final int  TM_MAX_DURATION_MILLIS  =  5100;
+	/** Unit in milliseconds in which PSR#32 holds the transition duration */
+	private static final int  TM_DURATION_UNIT_MILLIS  =  20;
+
+	/** Tone mapping mode last applied on the PC, where requests do not reach the player */
+	private int simulatedToneMappingMode = TM_MODE_DYNAMIC;
+	/** Transition duration in milliseconds last applied on the PC */
+	private int simulatedToneMappingDuration = 0;
 	
 	/*====================================================================================*/
 
@@ -62,12 +80,9 @@
 			DiscConfig.IS_PROFILE_6 = PlayerProfiles.isProfile6();  
 
 			// The graphics priority state is resolved only for a Profile 6 player playing a Dolby
-			// Vision disc. Otherwise it stays STATE_UNKNOWN and the graphics priority fallback in
-			// setToneMappingMode() is never taken.
-			if (DiscConfig.IS_PROFILE_6 && DiscConfig.IS_DOVI_DISC) {
-				graphicsPriorityState = (isGraphicsPriorityAvailable() ?
-					STATE_AVAILABLE : STATE_UNAVAILABLE);
-			}
+			// Vision disc. If the disc flag is not set yet, it stays STATE_UNKNOWN here and is
+			// resolved again on the next tone mapping request or query.
+			resolveGraphicsPriorityState();
 			Logger.info("TemplateConfiguration.IS_PROFILE_6 = " + DiscConfig.IS_PROFILE_6);
 		}
 	}
@@ -460,20 +475,48 @@
 	/*====================================================================================*/
 	/**
 	* Gets the Tone Mapping Control value as represented by the Tone Mapping Mode.
+	* On a player without Tone Mapping Control where the graphics priority API is in use, the mode is
+	* derived from the graphics priority preference (enabled means CONSTANT). On the PC, the mode
+	* last applied through <code>setToneMappingMode()</code> is returned (DYNAMIC until then).
 	* @return an <code>integer</code> value indicating DYNAMIC or CONSTANT mode of Tone Mapping Control
-	* as returned by the specified player, or a value of -1 if Tone Mapping Control capability
-	* is not present in the player, or if Tone Mapping Control is not enabled.
-	*/
-	public int getToneMappingMode() { return ToneMappingControl.getToneMappingMode(); }
+	* as returned by the specified player, or a value of -1 if no tone mapping method
+	* is present in the player, or if Tone Mapping Control is not enabled.
+	*/
+	public int getToneMappingMode() {
+		// The PC answer follows the same disc and feature checks that setToneMappingMode() applies.
+		if (GlobalConfig.isOnPC) {
+			return isToneMappingRequestAllowed() ? simulatedToneMappingMode : TM_NOT_AVAILABLE;
+		}
+		if (!isPlayerToneMappingControlCapable()) {
+			resolveGraphicsPriorityState();
+			if (graphicsPriorityState == STATE_AVAILABLE && isToneMappingRequestAllowed()) {
+				return isDoViGfxPriorityEnabled() ? ToneMappingControl.MODE_CONSTANT : TM_MODE_DYNAMIC;
+			}
+		}
+		return ToneMappingControl.getToneMappingMode();
+	}
 
 	/*====================================================================================*/
 	/**
 	* Gets the transition duration value in milliseconds for the Tone Mapping Control.
+	* When the graphics priority API is in use the switch has no transition, so 0 is returned.
+	* On the PC, the duration last applied through <code>setToneMappingMode()</code> is returned.
 	* @return an <code>integer</code> value indicating the transition duration for Tone Mapping Control
-	* in milliseconds as returned by the specified player, or a value of -1 if Tone Mapping Control capability
-	* is not present in the player, or if Tone Mapping Control is not enabled.
-	*/
-	public int getToneMappingDuration() { return ToneMappingControl.getToneMappingDuration(); }
+	* in milliseconds as returned by the specified player, or a value of -1 if no tone mapping method
+	* is present in the player, or if Tone Mapping Control is not enabled.
+	*/
+	public int getToneMappingDuration() {
+		if (GlobalConfig.isOnPC) {
+			return isToneMappingRequestAllowed() ? simulatedToneMappingDuration : TM_NOT_AVAILABLE;
+		}
+		if (!isPlayerToneMappingControlCapable()) {
+			resolveGraphicsPriorityState();
+			if (graphicsPriorityState == STATE_AVAILABLE && isToneMappingRequestAllowed()) {
+				return 0;
+			}
+		}
+		return ToneMappingControl.getToneMappingDuration();
+	}
 
 
 	/*====================================================================================*/
@@ -484,18 +527,15 @@
 	* <code>false</code> otherwise.
 	*/
 	public boolean setToneMappingMode(int toneMappingMode) {
-		// Tone mapping is only attempted for Dolby Vision or HDR10+ discs, and this check runs
-		// before the feature flag or the platform is consulted.
-		if (!DiscConfig.IS_DOVI_DISC && !DiscConfig.IS_HDR10PLUS_DISC)
-			return false;
-
-		if (!DiscConfig.ENABLE_TONE_MAPPING_CONTROL) return false;
-
-		// On the PC no register or property is touched. The request is logged and reported as
-		// applied.
+		// Tone mapping is only attempted for Dolby Vision or HDR10+ discs with the feature flag
+		// set, and this check runs before the platform is consulted.
+		if (!isToneMappingRequestAllowed()) return false;
+
+		// On the PC no register or property is touched. The request is logged and recorded so
+		// that the tone mapping queries report it.
 		if (GlobalConfig.isOnPC) {
 			Logger.debug("Profile6Controller.setToneMappingMode(): toneMappingMode = " + toneMappingMode);
-			return true;
+			return applySimulatedToneMapping(toneMappingMode, 0);
 		} else {
 			// Native Tone Mapping Control is preferred. Graphics priority is used only when bit 31
 			// of PSR#25 is clear.
@@ -503,7 +543,11 @@
 
 				return ToneMappingControl.setToneMappingMode(toneMappingMode);
 
-			} else if (graphicsPriorityState == STATE_AVAILABLE) {
+			}
+			// The graphics priority state is resolved here if the disc flag was not yet set when
+			// initialize() ran.
+			resolveGraphicsPriorityState();
+			if (graphicsPriorityState == STATE_AVAILABLE) {
 				// Using graphics priority method to perform similar tone mapping operations
 				return setGraphicsPriorityEnabled(
 					toneMappingMode == ToneMappingControl.MODE_CONSTANT);
@@ -521,26 +565,27 @@
 	* 1 for "CONSTANT" mode, or the value of -1 to specify the "Mode not changed".
 	* Other values than the ones specified here will be considered invalid.
 	* @param toneMappingTransitionDuration is an <code>integer</code> value used for transition duration in milliseconds
-	* (values outside -1 to 5100 are adjusted to the nearest limit)
+	* (values outside -1 to 5100 are adjusted to the nearest limit).
+	* On the PC the request is only recorded: the duration is kept in whole 20 ms units, -1 keeps
+	* the recorded mode or duration, and any mode other than -1, 0 or 1 is rejected.
 	* @return <code>true</code> if Tone Mapping Control is actually set to the desired mode with desired duration,
 	* <code>false</code> otherwise.
 	*/
 	public boolean setToneMappingMode(int toneMappingMode, int toneMappingTransitionDuration) {
-		if (!DiscConfig.IS_DOVI_DISC && !DiscConfig.IS_HDR10PLUS_DISC)
-			return false;
-
-		if (!DiscConfig.ENABLE_TONE_MAPPING_CONTROL) return false;
+		if (!isToneMappingRequestAllowed()) return false;
 
 		if (GlobalConfig.isOnPC) {
 			Logger.debug("Profile6Controller.setToneMappingMode(): toneMappingMode = "
 				+ toneMappingMode + ", toneMappingTransitionDuration = " + toneMappingTransitionDuration);
-			return true;
+			return applySimulatedToneMapping(toneMappingMode, toneMappingTransitionDuration);
 		} else {
 			if (isPlayerToneMappingControlCapable()) {
 
 				return ToneMappingControl.setToneMappingMode(toneMappingMode, toneMappingTransitionDuration);
 
-			} else if (graphicsPriorityState == STATE_AVAILABLE) {
+			}
+			resolveGraphicsPriorityState();
+			if (graphicsPriorityState == STATE_AVAILABLE) {
 				// Using graphics priority method to perform similar tone mapping operations
 				if (toneMappingMode == -1) return true;
 				// Only CONSTANT enables graphics priority. DYNAMIC, and any other value, disables
@@ -571,6 +616,21 @@
 	/*====================================================================================*/
 
 	/**
+	* Resolves whether the graphics priority API can be used, unless that is already known.
+	* It is resolved only on a real Profile 6 player playing a Dolby Vision disc; in any other
+	* case the state stays unknown and the next call tries again.
+	*/
+	private void resolveGraphicsPriorityState() {
+		if (graphicsPriorityState != STATE_UNKNOWN || GlobalConfig.isOnPC) return;
+		if (DiscConfig.IS_PROFILE_6 && DiscConfig.IS_DOVI_DISC) {
+			graphicsPriorityState = (isGraphicsPriorityAvailable() ?
+				STATE_AVAILABLE : STATE_UNAVAILABLE);
+		}
+	}
+
+	/*====================================================================================*/
+
+	/**
 	* Sets the preference graphics priority setting.
 	* @param preference a boolean indicating the preference value of graphics priority
 	* ("true" is passed when CONSTANT tone mapping mode is requested, "false" otherwise)
@@ -579,7 +639,7 @@
 	*/
 	private boolean setGraphicsPriorityEnabled(boolean preference) {
 		// This repeats the caller's check so that no other caller can write the property unless
-		// the API was detected during initialize().
+		// the API has been detected, during initialize() or on a later tone mapping call.
 		if (graphicsPriorityState != STATE_AVAILABLE )
 			return false;
 		try {
@@ -593,6 +653,42 @@
 		}
 	}
 	
+	/*====================================================================================*/
+
+	/**
+	* Identifies if a tone mapping request may be made: the disc must be Dolby Vision or HDR10+
+	* and tone mapping control must be enabled for the disc.
+	*/
+	private boolean isToneMappingRequestAllowed() {
+		if (!DiscConfig.IS_DOVI_DISC && !DiscConfig.IS_HDR10PLUS_DISC)
+			return false;
+		return DiscConfig.ENABLE_TONE_MAPPING_CONTROL;
+	}
+
+	/**
+	* Records a tone mapping request on the PC the way the player would hold it.
+	* @return <code>true</code> if the request is valid and recorded, <code>false</code> if the mode is invalid
+	*/
+	private boolean applySimulatedToneMapping(int toneMappingMode, int toneMappingTransitionDuration) {
+		if (toneMappingMode != TM_MODE_UNCHANGED && toneMappingMode != TM_MODE_DYNAMIC
+				&& toneMappingMode != ToneMappingControl.MODE_CONSTANT) {
+			return false;
+		}
+		if (toneMappingMode != TM_MODE_UNCHANGED) simulatedToneMappingMode = toneMappingMode;
+		int duration = clampToneMappingDuration(toneMappingTransitionDuration);
+		if (duration != TM_DURATION_UNCHANGED) simulatedToneMappingDuration = duration;
+		return true;
+	}
+
+	/**
+	* Adjusts a transition duration to the range -1 to 5100 and rounds it down to whole 20 ms units.
+	*/
+	private static int clampToneMappingDuration(int millis) {
+		if (millis <= TM_DURATION_UNCHANGED) return TM_DURATION_UNCHANGED;
+		if (millis > TM_MAX_DURATION_MILLIS) return TM_MAX_DURATION_MILLIS;
+		return (millis / TM_DURATION_UNIT_MILLIS) * TM_DURATION_UNIT_MILLIS;
+	}
+
 	/*====================================================================================*/
 
 	private int getPSR(int psrNum) {
